The list opens a row for its listener only on a mouse double click. Keyboard users can select a row but cannot confirm it, because Enter just moves to the next row. Pressing Enter on a single selected row should act like a double click whenever a listener is set.

Today the only path to `doppelklickListener` is the mouse: `mouseClicked` looks up the row under the pointer and calls `updateListener` on a click count of 2. `setDoppelklickListener` only stores the listener. Enter keeps the JTable's own binding, which moves the selection down one row. A dialog that picks a row through this listener therefore forces the user onto the mouse to confirm a choice they already made with the arrow keys.

I want Enter to do the double-click action, but only while a listener exists. Otherwise a plain list would lose its normal Enter behaviour for nothing. So the binding belongs in `setDoppelklickListener` rather than in the constructor. Setting a listener puts an Enter keystroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, pointing at an action in the action map. Setting `null` removes that entry again. The component's input map has the UI's map as its parent, so removing the entry brings back the JTable default. I considered binding Enter once in the constructor and falling back to the original action when no listener is set. That means looking up and delegating to the old action, which is more code for the same result.

The action works on `getSelectedZeilen()` and fires only when exactly one row is selected. This matches the "aendern" button, which also requires exactly one row. With multi-select and two rows chosen, Enter does nothing instead of guessing which row was meant. With nothing selected, it also does nothing, just as a double click outside any row does. The model is probably not editable, so Enter never has to commit a cell edit first. The doc comment of the setter changes to mention Enter. The field comment about null stays true.

For example, take a dialog with a listener set and the row with id 3 selected. Today Enter moves the selection to the following row. Afterwards the listener receives the row with id 3. With rows 3 and 7 both selected, Enter does nothing. A test should pin down three things: Enter with one selected row calls the listener with that row; Enter with two rows does not; after `setDoppelklickListener(null)` the input map no longer holds the Enter entry.

@@ -10,19 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -158,9 +163,28 @@
 		detail.setPanelTabelle(this);
 	}
 
-	/** Wird beim Doppelklick auf eine Zeile mit dieser Zeile aufgerufen. */
+	/** Wird beim Doppelklick auf eine Zeile oder mit Enter auf der einzigen gewählten Zeile mit dieser Zeile aufgerufen. */
 	public void setDoppelklickListener(IListener listener) {
 		this.doppelklickListener = listener;
+		// With a listener, Enter acts like a double click on the selected row; without one, the
+		// entry is removed so Enter keeps the JTable default of moving to the next row.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		if (listener == null) {
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(enter);
+			return;
+		}
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "doppelklick");
+		table.getActionMap().put("doppelklick", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<DataboxZeile> zeilen = getSelectedZeilen();
+				if (doppelklickListener != null && zeilen.size() == 1) {
+					doppelklickListener.updateListener(zeilen.get(0));
+				}
+			}
+		});
 	}
 
 	/** Die gewählten Zeilen, in der Reihenfolge der Liste. */
